The roll trim scale only displays a value. An operator can see which of the eleven dots is highlighted but cannot pick another by touching it, so any adjustment has to come from some other control. Let a screen opt in to touch selection: the highlight follows the finger to the nearest dot, and on release the screen is told the chosen value once, and only if it differs from the current one. An interrupted gesture must leave the value alone. Screens that do not opt in must keep a purely passive scale, and setting the value from code must not trigger the notification.

The view is a one-way display today. It keeps an integer in processValue, setValue stores a new one and invalidates, and onDraw hands that integer to drawProgress, which highlights the dot whose index equals it. Nothing in the class turns a touch position into a value, and there is no way for it to tell a screen that the user wants a different trim. It looks like a slider and behaves like a gauge.

The geometry needed for picking is already settled by the drawing. onDraw moves the origin to half the width and half the height, and each dot's top sits at (interval + height) * i - height / 2 from there. Adding half the height back puts the centre of dot i at exactly (interval + height) * i. So the inverse is simple: subtract half the view height from the touch's y, divide by interval plus dot height, and round to the nearest integer.

Take a view 700 pixels high, with an interval of 36 and a dot height of 20, showing 0. The step is 56 and the middle is at 350. A tap at y = 240 today changes nothing, and dot 0 stays highlighted. With picking in place the offset is -110, which divided by 56 is about -1.96, so it rounds to -2; the highlight moves there and the release reports -2. The sign needs no flipping, because negative indices are already drawn above the centre.

The ends need care. In the same view a touch at y = 690 gives 340 / 56, about 6.07, which rounds to 6, and there is no such dot. I clamp the result to the range the loop draws, so that touch picks 5 and a touch at the very top picks -5. A finger that slides past the last dot therefore rests on the end value, as people expect of a slider. The loop's literal bounds become MIN_VALUE and MAX_VALUE so that the drawing and the clamp cannot drift apart; the values remain -5 and 5.

The feature has to be opt-in. VideoViewDefinition already hands this view out through getRollTrimProcess, and whatever uses it there gets a passive scale. I make the presence of a listener the switch: with none set, onTouchEvent goes to super.onTouchEvent, so clicks and touches are treated as they are now. A separate boolean would add a second setting that could disagree with the listener, and a touchable scale with nobody to hear the result has no use. A disabled view also falls through to the superclass.

When to report is the main design choice. Calling back on every dot the finger crosses would be the shortest code, but a sweep from -5 to 5 would then produce ten values, and a screen would probably forward each one to the gimbal. I report once, on release, and only when the chosen value differs from the stored one. While the finger is down the highlight still moves, so the user gets feedback before committing.

That means the previewed value must live apart from the stored one. I add dragging and dragValue, and onDraw picks dragValue during a drag and processValue otherwise. The alternative is to write straight into processValue and remember the old value for a cancel, but then a setValue arriving in the middle of a drag would be mixed up with the preview and a cancel could restore something stale. With two fields, setValue still updates the stored value, the preview stays under the finger, and cancelling simply drops the preview and reveals the latest stored value.

On release I end the drag, store the new value through setValue and only then call the listener. That order matters if the listener itself calls setValue, for example to put back a value it rejects: its call comes last and wins. setValue itself never notifies, so a screen that copies a reported trim into the view does not get its own update back as though the user had chosen it.

A few gesture states could leave the preview stuck. If the listener is cleared or the view is disabled while a finger is down, the next event takes the early path, so that path ends any drag before deferring to the superclass. Only a down event starts a drag, and move and up are ignored unless one is active, which stops a gesture that was cut off from resuming halfway when the view is enabled again.

The scale is vertical, so a drag along it is the same motion as scrolling. If the view ends up inside a scrolling container, that container would probably take the gesture over after a short distance and the drag would end in a cancel. On the down event I ask the parent not to intercept, guarding against a missing parent so that the view can also be driven on its own. Horizontal position is ignored on purpose, since the dots are small and the whole width makes a kinder target.

There are two limits I accept. The step is based on the normal dot's height, because nearly all the dots are drawn with that image; if the selected image has another height, the highlighted dot may sit slightly off the touch grid towards the ends, though the chosen index is still the right one. And once a listener is set, the view consumes touches itself, so an ordinary click listener on it no longer fires. Only a screen that opts in meets this.

Tests should pin the mapping first: the exact centre gives 0, one step above gives -1, and both edges of a tall view give -5 and 5. Then the gesture contract: a drag across several dots reports once, a release on the stored value reports nothing, and a cancel reports nothing and leaves the stored value highlighted. Finally, a setValue call should stay silent with a listener set, and with no listener a tap should leave the highlight where it was.

@@ -3,7 +3,9 @@
  * bottom edges; the dot for the current value is drawn with the selected bitmap. The constructor
  * decodes the three images once and scales them by a factor taken from the screen height. onDraw
  * draws the circles in view coordinates, then translates to the centre so each dot is placed by
- * its offset from there. setValue stores the value and invalidates.
+ * its offset from there. setValue stores the value and invalidates. Once a listener is set the
+ * scale can also be touched: the highlight follows the finger to the nearest dot, and the picked
+ * value is stored and reported when the finger is lifted.
  */
 package com.selvovan.gcs.view.settings;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -28,7 +31,15 @@
 	//	图片的缩放比例
 	private float scale = 0;
 	
+	//	刻度范围
+	private static final int MIN_VALUE = -5;
+	private static final int MAX_VALUE = 5;
+	
 	private int processValue = 0;
+	
+	private boolean dragging = false;	//手指是否正在拖动
+	private int dragValue = 0;			//拖动过程中预览的值，松手后才生效
+	private OnValueChangeListener valueChangeListener;
 	
 	private Paint mPaint = new Paint();
 	private Bitmap axisCircle;
@@ -69,7 +80,7 @@
 	 */
 	private void drawProgress(Canvas canvas, int value) {
 		// A value outside -5 to 5 matches no i, so all eleven dots are drawn as normal.
-		for (int i = -5; i <= 5; i++) {
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
 			// Both branches place the top at (interval + height) * i - height / 2, so i = 0 is
 			// centred on the middle. The x offset of minus half the width centres each dot
 			// horizontally.
@@ -99,7 +110,7 @@
 		canvas.save();//保存当前画布状态
 		 //将坐标系移动来中心
 		canvas.translate(getWidth() / 2, getHeight() / 2);
-		drawProgress(canvas, processValue);
+		drawProgress(canvas, dragging ? dragValue : processValue);
 		canvas.restore();
 	}
 
@@ -110,6 +121,73 @@
 	public void setValue(int processValue) {
 		this.processValue = processValue;
 		invalidate();
+	}
+	
+	/**
+	 * 用户触摸选择数值的监听，setValue 不会触发
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(int value);
+	}
+	
+	/**
+	 * @param listener
+	 *            设置后可触摸选择圆点，为 null 时只显示
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (valueChangeListener == null || !isEnabled()) {
+			stopDrag();
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A scrolling parent would otherwise take over the vertical drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				dragging = true;
+				dragTo(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					dragTo(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragTo(event.getY());
+					stopDrag();
+					if (dragValue != processValue) {
+						setValue(dragValue);
+						valueChangeListener.onValueChange(dragValue);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopDrag();
+				break;
+		}
+		return true;
+	}
+	
+	private void dragTo(float y) {
+		// Dot i is centred at (interval + height) * i from the middle of the view.
+		int step = interval + axisNormal.getHeight();
+		int value = Math.round((y - getHeight() / 2) / step);
+		dragValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		invalidate();
+	}
+	
+	private void stopDrag() {
+		if (dragging) {
+			dragging = false;
+			invalidate();
+		}
 	}
 	
 	//Bitmap缩放的方法
